The list that keeps its bottom edge in place when it resizes, as the chat view uses it, always jumps. It scrolls by the height change at once when it grows and 30 ms later when it shrinks. The option to animate layout changes can be switched on, but it does nothing at all. When it is on and bottom tracking is on, the list should instead scroll smoothly by the height change. A quick series of resizes should become one smooth movement. While reworking this, the superclass should be told about each resize only once, not twice.

Today onSizeChanged calls keepBottomOnResize before the superclass and animateOnResize after it. animateOnResize has an empty body, so setAnimateLayoutChange(true) has no effect. keepBottomOnResize returns early for width changes, no-op resizes and a zero height. Otherwise it either scrolls by oldh - h at once (growing) or posts a Runnable that scrolls by the same amount 30 ms later (shrinking). In both branches it also calls super.onSizeChanged itself. Because onSizeChanged calls super.onSizeChanged right after it returns, every handled resize reaches the superclass twice with the same arguments. The comment in onSizeChanged says the bottom adjustment runs before the superclass sees the new size. For the grow branch, the superclass has in fact already seen it once by the time the outer call happens.

The gap I want to close is the dead animation flag. The obvious reading of "animate layout change" for a view whose only resize behaviour is keeping its bottom in place is that this scroll should be animated. So I give animateOnResize that job. When both flags are on, the instant path is skipped and the scroll is done with smoothScrollBy after the superclass has the new size. When animation is off, keepBottomOnResize keeps its current behaviour exactly: an immediate scrollBy for growth and a delayed scrollBy for shrinking. Only the redundant inner super calls go away.

The animated path has one trap that the instant path does not. As far as I know, RecyclerView's smoothScrollBy replaces a smooth scroll already in flight, so the distance the first one had not covered yet is lost. A keyboard or panel that resizes the list in a few quick steps would then leave the bottom slightly off. scrollBy does not have this problem because each call finishes at once. So the animated path sums the height changes into a pending distance and keeps a single Runnable. On every resize it removes that Runnable and posts it again, 30 ms out. When it finally runs, it takes the accumulated distance, resets it to zero and starts one smooth scroll. That same 30 ms delay already exists for the shrinking case, so I pull it into a constant shared by both paths. For growth, the delay adds a short pause before the animated movement starts. I accept that in exchange for coalescing.

I considered simply swapping scrollBy for smoothScrollBy inside keepBottomOnResize, based on the flag. That would keep one method. But it would still fire one smooth scroll per resize and run into the restart problem above. It would also keep the grow path scrolling before the superclass has seen the new size, which makes little sense for an animation that plays out afterwards anyway. Keeping the two methods, one for each side of the super call, matches the shape onSizeChanged already has and keeps its comment true.

The early-return test is now needed in two places, so I move it into a small helper that answers whether a resize is a real height-only change: same width, different height, and both heights positive. Both paths call it, so the animated path skips exactly what the instant path skips, including the first layout where the old height is 0.

Two examples. With both flags on and the list growing from 800 to 1000, the present code scrolls by -200 at once and hands the size to the superclass twice. The new code hands it over once, stores -200 as pending, and 30 ms later calls smoothScrollBy(0, -200). With the list shrinking from 1000 to 900 and then to 800 within the delay, the present code, with or without the flag, posts two separate scrolls of +100. The new animated path holds 100 after the first resize, then 200 after the second, reposts the Runnable each time, and runs a single smoothScrollBy(0, 200) 30 ms after the second resize. With animation off, the same burst still gives two scrollBy(0, 100) calls, as it does today.

Edge cases: a grow and a shrink inside one burst cancel out in the sum. If the total is 0, the Runnable does nothing rather than starting an empty smooth scroll. A resize that arrives after the smooth scroll has started still restarts it and can lose some remaining distance. Coalescing only covers bursts closer than the delay, which is the common keyboard case. If a caller turns animation off while a scroll is pending, the pending smooth scroll still runs once. That is harmless. animateOnResize now also requires maintainBottomPosition, since animation without bottom tracking has nothing to animate. Because the method was empty before, nobody loses behaviour. The chat view only turns on bottom tracking, so what it gets stays the same apart from the single superclass notification.

The file's header comment and the javadoc of keepBottomOnResize describe only the instant behaviour. I extend the header to mention the animated mode and note in the javadoc that this path is the one used when animation is off. The onSizeChanged comment is reworded so it speaks of the instant and the animated adjustment.

A test should pin down several things. With animation off, growth calls scrollBy with oldh - h before the superclass is notified, and shrinking scrolls by the same amount after the delay. With animation on, several height changes inside the delay add up to one smoothScrollBy with their sum, and changes that sum to zero give no scroll at all. Width changes and zero heights never scroll in either mode. Each resize notifies the superclass exactly once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, when setMaintainBottomPosition(true) is set, scrolls by the change in its
  * height whenever only the height changes, so the content at its bottom edge stays at the bottom
- * as the view grows or shrinks.
+ * as the view grows or shrinks. With setAnimateLayoutChange(true) as well, that scroll is smooth and
+ * the height changes of quick successive resizes are combined into a single smooth scroll.
  */
 package com.belvemex.onthejob.view;
 
@@ -11,8 +12,21 @@
 import android.util.AttributeSet;
 
 public class EtbRecyclerView extends RecyclerView {
+    private static final int RESIZE_SCROLL_DELAY_MS = 30;
+
     boolean maintainBottomPosition = false;
     boolean animateLayoutChange = false;
+    // distance still to be scrolled by the next animated bottom adjustment
+    private int pendingBottomScroll = 0;
+    private final Runnable animatedBottomScroll = new Runnable() {
+        @Override
+        public void run() {
+            int dy = pendingBottomScroll;
+            pendingBottomScroll = 0;
+            if (dy != 0)
+                smoothScrollBy(0, dy);
+        }
+    };
 
     public EtbRecyclerView(Context context) {
         super(context);
@@ -35,44 +49,56 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bottom adjustment runs before the superclass sees the new size, and the animate hook
-        // runs only after it.
-        if (maintainBottomPosition)
+        // The instant bottom adjustment runs before the superclass sees the new size, and the
+        // animated one runs only after it.
+        if (maintainBottomPosition && !animateLayoutChange)
             keepBottomOnResize(w, h, oldw, oldh);
         super.onSizeChanged(w, h, oldw, oldh);
-        if (animateLayoutChange)
+        if (maintainBottomPosition && animateLayoutChange)
             animateOnResize(w, h, oldw, oldh);
     }
+    /**
+     * Animated counterpart of keepBottomOnResize: the height changes of a burst of resizes are
+     * summed and scrolled in one smooth scroll, started 30 ms after the last resize of the burst.
+     */
     private void animateOnResize(int w, int h, int oldw, int oldh) {
+        if (!isHeightOnlyResize(w, h, oldw, oldh))
+            return;
+
+        pendingBottomScroll += oldh - h;
+        removeCallbacks(animatedBottomScroll);
+        postDelayed(animatedBottomScroll, RESIZE_SCROLL_DELAY_MS);
+    }
+
+    // false if the width changed, or the size didn't really change, or the dimensions are not initialized
+    private boolean isHeightOnlyResize(int w, int h, int oldw, int oldh) {
+        return w == oldw && h != oldh && h > 0 && oldh > 0;
     }
 
     /**
+     * Used when animation is off.
      * Skips width changes, no-op resizes and the first layout, when the old height is still 0.
      * Growing from 800 to 1000 scrolls by -200 at once; shrinking from 1000 to 800 scrolls by +200
      * after 30 ms, once the smaller size has been applied.
      */
     private void keepBottomOnResize(int w, int h, int oldw, int oldh) {
-        final int oh = oldh;
-        final int ow = oldw;
+        final int dy = oldh - h;
 
-        // if the width changed, or the size didn't really change, or the dimensions are not initialized
-        if (w != oldw || h == oldh || h <= 0 || oldh <= 0)
+        if (!isHeightOnlyResize(w, h, oldw, oldh))
             return;
 
         if (h > oldh) { // if the view gets BIGGER
-            scrollBy(0, oh - h);
-            super.onSizeChanged(w, h, ow, oh);
+            scrollBy(0, dy);
         }
         else
         {
-            super.onSizeChanged(w, h, ow, oh);
             // scroll after a short delay when the view gets SMALLER
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollBy(0, oh - h);
+                    scrollBy(0, dy);
                 }
-            }, 30);
+            }, RESIZE_SCROLL_DELAY_MS);
         }
     }
 
